Loading series details gives up on the first problem. A dropped connection or a brief server error such as 503 goes straight to the detail screen as an exception, even when the same request would work a moment later. Callers should be able to ask for a limited number of further attempts in these two cases, with a short, growing pause before each. A 404 should still fail immediately, and callers that ask for nothing should see no difference.

Today `onFailure` posts a `SeriesFetchResultRunnable` carrying the exception as soon as OkHttp reports an `IOException`. The non-success branch of `onResponse` does the same for every bad status, wrapping it in an `IOException` whose text starts with "Unexpected code". Neither place distinguishes a problem that may pass from one that will not, so a single 503 is as final as a 404.

The callback is the right place for this because it already receives both kinds of failure together with the `Call`, and OkHttp lets a used call be cloned and enqueued again. Retrying in the fragment instead would mean letting the error reach the screen first and then working out from an exception whether the request is worth repeating. I add a third constructor parameter, `maxRetries`, defaulting to 0. The detail fragment constructs the callback with the service and itself and hands it directly to `enqueue`, so that line compiles as it is and keeps its present behaviour.

Both failure paths go through one helper, `scheduleRetry`, which returns true when it has arranged another attempt. In that case nothing is posted, and otherwise the existing posting code runs. In `onResponse` the helper is consulted only when `response.code >= 500`, since a 4xx status says that the request itself is at fault and repeating it would only delay the message. The early return there leaves the `use` block, which still closes the failed response. The pause is 1000 ms multiplied by the number of the retry, and it runs through `postDelayed` on the main looper, so no OkHttp thread sleeps while waiting.

Take `maxRetries = 2` and a server that answers 503, 503 and then 200. Under the present lines the first 503 posts the "Unexpected code" exception at once. Under the new lines the first 503 schedules a retry after 1000 ms, the second one after 2000 ms, and the 200 then follows the normal success path. If the third answer is also 503, `retriesDone` is 2, the helper returns false and the exception is posted once. A 404 fails the `>= 500` comparison and is posted on the first answer, whatever `maxRetries` is.

Cancellation needs care, because a clone of a cancelled call is not itself cancelled. The helper therefore refuses when `call.isCanceled()` is true, and the failure is posted as before. A cancel on the first call during the pause would not stop the clone, but the fragment does not keep its `Call`, so that does not arise there. The counter belongs to the callback instance, which suits a fresh callback per request; an instance shared between requests would share its retries too. A negative `maxRetries` behaves like 0. A longer wait also makes it likelier that the screen has closed before the result arrives, so how `SeriesFetchResultRunnable` treats a detached fragment still has to be checked before a caller turns this on.

The file's header comment promises one runnable for every outcome, which stops being true for an attempt that is retried, so it has to change as well. Tests should pin down that the default makes exactly one request, that 503 followed by 200 delivers only the series, that exhausted retries deliver exactly one exception, and that neither a 404 nor a cancelled call triggers another request.

@@ -1,6 +1,7 @@
 /*
- * Handles the series info HTTP response. Every outcome posts one SeriesFetchResultRunnable to the
- * main looper, carrying either the parsed series or an exception.
+ * Handles the series info HTTP response. The final outcome posts one SeriesFetchResultRunnable to
+ * the main looper, carrying either the parsed series or an exception. When maxRetries is above zero,
+ * a failed connection or a 5xx status is tried again first, and a retried attempt posts nothing.
  */
 package com.taldetor.iptv.fragments
 
@@ -15,10 +16,33 @@
 import java.io.IOException
 
 class SeriesInfoCallback(private val service: XCWebService,
-                         private val fragment: SeriesDetailFragment): Callback {
+                         private val fragment: SeriesDetailFragment,
+                         private val maxRetries: Int = 0): Callback {
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var retriesDone = 0
+
     override fun onFailure(call: Call, e: IOException) {
+        if (scheduleRetry(call)) {
+            return
+        }
         Handler(Looper.getMainLooper()).post(
             SeriesFetchResultRunnable(null, e, fragment))
+    }
+
+    // Sends the same request again after a growing delay. Returns false if the retries are used up
+    // or the call was cancelled; the failure then has to be posted.
+    private fun scheduleRetry(call: Call): Boolean {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false
+        }
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(this)
+        }, RETRY_DELAY_MS * retriesDone)
+        return true
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -46,7 +70,12 @@
                         SeriesFetchResultRunnable(null, e, fragment))
                 }
             } else {
-                // Any non-success status, such as 404, is sent as an IOException.
+                // A server error may be temporary, so it can be retried.
+                if (response.code >= 500 && scheduleRetry(call)) {
+                    return
+                }
+                // Any other non-success status, such as 404, is sent as an IOException, and so is a
+                // server error that is not retried.
                 val e: Exception = IOException("Unexpected code $response.")
                 Handler(Looper.getMainLooper()).post(
                     SeriesFetchResultRunnable(null, e, fragment))
